A gadget list can match search text against only one field, so an item whose text sits in another field is never found. Let a list that already has a search field opt in to searching further fields, within its gadget. Other lists keep their current search.

getRealmQuery filters on gadgetId and, when the search text is not blank and getSearchableField gives a name, adds a single case-insensitive contains on that name. The hook returns one String?, so a subclass has no way to say that a second text field counts too. The goods list, for instance, searches "name" only, so a word that appears only in some other field of an item finds nothing.

I keep getSearchableField as it is, because the blog and goods lists override it with a plain string, and changing its type would break them. A second overridable hook, empty by default, supplies the further fields. It only matters when the main field is set, so the existing null check still decides whether there is any search at all. A subclass could add its own conditions by overriding getRealmQuery, but searchString is probably out of its reach, and each list would have to repeat the blank check.

The risk is in how OR combines with the filter. Without grouping, gadgetId == 7 AND title contains "news" OR body contains "news" would let in items of other gadgets through the last term. So the contains terms go inside beginGroup and endGroup. That also keeps conditions appended afterwards safe: the YouTube lists call equalTo on the returned query, and that condition must apply to the whole group.

Take gadget 7 with search "news" and an item titled "Update" whose body is "Local news". With "title" as the main field, the item is missed today; with "body" as an extra field, it matches. With no extra fields, the group holds just the title condition, which selects the same items as now. A test should pin down both cases, a blank search returning every item of the gadget, and an item of gadget 8 with "news" in its body staying out. The comments that speak of one field need to follow. Extra names must be string fields of the Realm class, since contains works on text.

@@ -1,6 +1,6 @@
 /*
  * Shows the Realm items of one gadget in a RecyclerView, querying asynchronously by gadgetId and
- * optionally by a case-insensitive search on one field. When exactly one item matches and no
+ * optionally by a case-insensitive search on chosen fields. When exactly one item matches and no
  * search is active, the fragment skips the list and opens that item's child fragment directly.
  * Otherwise an adapter is bound to the live results, and a change listener refreshes it. Typing in
  * the search box rebuilds the results. Tapping an item opens the subclass's child fragment with
@@ -104,7 +104,8 @@
 
   /**
    * Example: search "news" on field "title" gives gadgetId == id AND title contains "news",
-   * ignoring case. Blank text or no field leaves only the gadget filter.
+   * ignoring case. With extra fields, a match in any one of the fields is enough. Blank text or
+   * no field leaves only the gadget filter.
    */
   open fun getRealmQuery(): RealmQuery<T> {
     var query = realm.where(getRealmClass())
@@ -112,7 +113,13 @@
     val fieldName = getSearchableField()
     val searchString = this.searchString
     if (!searchString.isNullOrBlank() && fieldName != null) {
-      query = query.contains(fieldName, searchString, Case.INSENSITIVE)
+      // The group keeps the gadget filter in force for every alternative field.
+      query = query.beginGroup()
+        .contains(fieldName, searchString, Case.INSENSITIVE)
+      for (extraField in getExtraSearchableFields()) {
+        query = query.or().contains(extraField, searchString, Case.INSENSITIVE)
+      }
+      query = query.endGroup()
     }
     return query
   }
@@ -215,6 +222,14 @@
     return null
   }
 
+  /**
+   * Further string fields to search besides getSearchableField(). They are used only when that
+   * one names a field.
+   */
+  open protected fun getExtraSearchableFields(): List<String> {
+    return emptyList()
+  }
+
   protected abstract fun getRealmClass(): Class<T>
 
   /**
